The rotation fan-out in this handler always posts each target update to the main thread, even when accept() is already called on the main thread. In that case every target sees the new rotation only after accept() has returned. Callers that need the per-orientation targets updated at once have no way to get this. They should be able to build a handler that delivers rotations directly on the thread that calls accept(). The current behaviour stays the default for every existing construction. The other modes are not affected.

Today mode 0 casts the incoming object to a RotationEvent and walks the source map of OrientationKey to RotationTarget. For each key it computes a normalized rotation. It then wraps the target and that value in a RotationRunnable and hands it to ExtenderUtils.runOnMainThread. The comment above that call says it plainly: targets are updated on the main thread, not on the calling thread. No construction of the handler can change this, because the constructor takes only the source and the mode.

The cost shows when the rotation event already arrives on the main thread. Every target update then becomes a separate posted task. None of them has run by the time accept() returns. Code that reads a target's rotation right after dispatching an event sees the old value. There is also a posting round trip for work that could run inline. Taking the posting decision out of the helper is not an option, since other code probably relies on runOnMainThread as it is. The choice belongs to whoever builds this handler.

I want a per-handler option, fixed at construction like the mode is. A new public final boolean field, deliverOnMainThread, records it. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps every current `new ResultConsumer(source, mode)` behaving exactly as before. Only callers that ask for inline delivery get the new path.

The code suggests another way: a new mode number for "rotation, delivered inline". I reject it. Today any value other than 0 and 1 falls through to the default branch, which completes a Completer. Claiming 3 for rotation would silently change what that value does. It would also duplicate the whole rotation loop or force a shared helper for what is really one bit of delivery policy. A flag keeps the mode meaning what it means and keeps one loop.

Inside the loop, the normalized value and the consumer.getClass() check stay as they are. I build the RotationRunnable once. If deliverOnMainThread is set, it goes to runOnMainThread as now. Otherwise I call run() on it directly. RotationRunnable is probably a plain Runnable, since runOnMainThread accepts it. That still has to be checked, but no other type would fit that call. The comment above the call currently says every delivery is posted, which would become false, so I reword it. The class header comment gains a sentence saying rotation deliveries go to the main thread unless the handler is built otherwise.

Edge cases: with inline delivery, targets are updated in the map's iteration order, one after another, before accept() returns. If one target's update throws, the later targets are not updated, and the exception reaches the caller of accept(). With posting, each task fails on its own on the main thread. I note the ordering in the comment. The exception behaviour is inherent to running inline, so I leave it as is. The flag has no effect in modes 1, 2 and the default branch, and the field's doc says so. Those branches are left as they are.

A worked example: a key with baseDegrees 270, not mirrored, and an event with rotation 90. The value passed to normalize is 90 − 270 = −180, or 180 if the key were mirrored. With the two-argument constructor, the RotationRunnable for that target is posted and runs later on the main thread, the same as today. With `new ResultConsumer(map, 0, false)`, the same normalized value reaches the target before accept() returns. A target with baseDegrees 90 and the same event gets normalize(0) in both cases. Only the timing differs.

A test should pin down three things. The two-argument constructor leaves deliverOnMainThread true and still routes through runOnMainThread. With the flag false, a fake RotationTarget has already received its normalized rotation when accept() returns, for both a mirrored and a non-mirrored key. A mode 2 handler built with the flag false still completes its Completer with the SurfaceReleaseEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped source object into a ResultHandler whose mode, fixed at construction, decides
  * what accept() does. It fans a rotation out to per-orientation targets, releases a listener once
- * the surface may be released, or completes a Completer.
+ * the surface may be released, or completes a Completer. Rotation deliveries go to the main thread
+ * unless the handler is built to deliver them on the thread that calls accept().
  */
 package app.task;
 
@@ -20,10 +21,24 @@
 public final class ResultConsumer implements ResultHandler {
     public final int mode;
     public final Object source;
+    /**
+     * Whether mode 0 posts each rotation delivery to the main thread. Other modes ignore it.
+     */
+    public final boolean deliverOnMainThread;
 
     public ResultConsumer(Object source, int mode) {
+        this(source, mode, true);
+    }
+
+    /**
+     * Creates a handler whose rotation deliveries run on the calling thread when
+     * {@code deliverOnMainThread} is false, for callers that already run on the main thread or
+     * need the targets updated before accept() returns.
+     */
+    public ResultConsumer(Object source, int mode, boolean deliverOnMainThread) {
         this.mode = mode;
         this.source = source;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -41,9 +56,15 @@
                                     : rotationEvent.rotation - ((OrientationKey) entry.getKey()).baseDegrees);
                     RotationTarget consumer = (RotationTarget) entry.getValue();
                     consumer.getClass();
-                    // Every delivery is posted to the main thread, so targets are updated there
-                    // rather than on the calling thread.
-                    ExtenderUtils.runOnMainThread(new RotationRunnable(consumer, normalize, -1));
+                    // By default every delivery is posted to the main thread, so targets are updated
+                    // there rather than on the calling thread. Without main-thread delivery each target
+                    // is updated right away, in map order, before accept() returns.
+                    RotationRunnable delivery = new RotationRunnable(consumer, normalize, -1);
+                    if (deliverOnMainThread) {
+                        ExtenderUtils.runOnMainThread(delivery);
+                    } else {
+                        delivery.run();
+                    }
                 }
                 break;
             }
